When a password change is rejected on the edit password screen, the user gets only a short toast, or for the pattern rule a dialog, and nothing on the form shows which of the three fields caused it. The toast fades within seconds, and focus stays wherever it was. Each rejection should also mark the offending field with an inline error that says why, and move focus to that field. Errors from an earlier attempt should not linger once the next attempt starts. The existing toasts, the dialog and the order of the checks should stay as they are.

Today the submit branch of `onClick` reads and trims the three inputs, hides the keyboard, and runs its checks in a fixed order. Each failure calls `Toast.makeText(...)` with a resource string, or `AlertHelper.showMessage` for the pattern rule, and returns. Nothing touches the input views themselves. A short toast on a form with three similar-looking password fields leaves the user guessing. "Passwords do not match" could point at either of the two new fields, and "incorrect old password" disappears before the user has found the top field again. This is the screen's own job: deciding which field is wrong and telling the user. So the fix belongs in this listener.

I want every rejection to set an inline error on the field responsible and request focus for it, while keeping the toast or dialog the user gets today. The mapping follows from the conditions. An empty `oldPassword` marks `oldPasswordInput`. An empty `newPassword` marks `newPasswordInput`. An empty `confirmPassword` marks `confirmPasswordInput`. A mismatch also marks the confirm field, because the confirm field is the one that has to agree with the new one. New equal to old marks the new field, and a pattern failure marks the new field too. A wrong stored hash marks the old field.

The activity is built as `new EditPasswordClickListener(this,0)` for the back button and `new EditPasswordClickListener(this,1)` for submit, so only the default branch changes. The back branch and the constructor stay untouched.

Six of the seven failures share the same three steps: set the error, focus the field, show a toast with the same text. I will fold those into one private static helper that takes the activity, the field and the message. That replaces six copies of the toast line instead of adding three lines to each branch. The pattern failure is different: it shows a dialog with a title and a longer body rather than a toast. For that one I split out a smaller helper that only sets the error and focuses. I pass it the title string `invalid_password_error_2` as the inline error, which is short enough for the error popup, and then call `AlertHelper.showMessage` exactly as before. Both helpers take a `TextView`. The inputs are read with `getText()` and are probably `EditText`, which is a `TextView`, so `setError` and `requestFocus` are available and passing them needs no cast. That requires importing `android.widget.TextView`.

One alternative is to drop the toasts and rely only on the inline errors. That would change what users see today, and the task asks for the toasts and the dialog to stay, so I keep them. Another is a `TextWatcher` in the activity that clears errors as the user types. That belongs to the activity, not to a click listener. It is also probably unnecessary, since a `TextView` resets its error by itself when key input changes its text.

That reset only happens on typing, though. Take an attempt where the old field is empty, followed by a second attempt after the user fills the old field but leaves the confirm field empty. The old field's text has changed, so its error is gone. Now take a user who retypes nothing and just presses submit again after fixing a different field. An error from the earlier attempt could still sit on a field that now passes. So at the start of each submit, right after `clickFeedback`, I clear the error on all three inputs with `setError(null)`, and only the first failing check of the current attempt sets a new one. A successful attempt therefore leaves no errors behind before the save is queued.

Ordering with the keyboard matters a little. `KeyboardHelper.hideKeyboard` runs before the checks, and `requestFocus` on the failing field afterwards probably does not reopen the soft keyboard. The field gets the cursor and shows its error icon, and the user taps to type. That seems right: the keyboard was hidden on purpose so the toast or dialog is readable.

Two comments need updating. The header says the first failure "shows one message and stops", which stays true of the message but no longer describes everything that happens, so it will say the failure marks its field as well. The incorrect-old-password toast currently passes the resource id `R.string.incorrect_old_password_2` straight to `Toast.makeText`. Routing it through the helper means `getString` on the same id, so the toast text is identical.

Two examples show the difference. Old password "abc1234!", new "abc12345", confirm "abc12345": the fields are non-empty, match, and differ from the old one, but the new value has no symbol. Today that shows only the dialog titled with `invalid_password_error_2`. With the change, the same dialog appears, and `newPasswordInput` also carries that title as its error and holds focus. Second example: old field empty, the others anything. Today a toast with `please_enter_old_password_4` appears. Afterwards the same toast appears, `oldPasswordInput` shows that text as its error and takes focus, and any error left on the confirm field from a previous mismatch is cleared first.

The success path is unchanged: the new hash is written into `record`, the single-thread executor runs `DatabaseActionRunnable` with mode 1, and `shutdown()` follows. The stored format and the hashing stay exactly as they are.

A test, probably a Robolectric one, should check three things. First, for each failing input combination, exactly one field has a non-null error and holds focus, and it is the field named above. Second, the toast or dialog text matches today's. Third, a failing attempt followed by a passing one leaves all three errors null. It should also cover the mismatch case, with new "abc1234!" and confirm "abc1234?", to confirm the error lands on the confirm field and not on the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of EditPasswordActivity, chosen by mode: 0 closes the screen, and any
  * other value validates the three password fields and, if every check passes, stores a new hash.
- * The checks run in a fixed order, and the first failure shows one message and stops. The save
+ * The checks run in a fixed order, and the first failure marks its field with an inline error,
+ * moves focus to it, shows one message and stops. The save
  * runs on a one-thread executor through DatabaseActionRunnable, which gets a main-looper Handler
  * and mode 1.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.access.actions.DatabaseActionRunnable;
@@ -50,33 +52,40 @@
                 String confirmPassword = editPasswordActivity.confirmPasswordInput.getText().toString().trim();
                 KeyboardHelper.hideKeyboard(editPasswordActivity, view);
                 ActivityHelper.clickFeedback(editPasswordActivity);
+                // Errors left by an earlier attempt are cleared first, so that only the field
+                // failing this attempt carries one.
+                clearFieldErrors(editPasswordActivity);
                 // The checks run in this order: empty old, new and confirm fields, then a
                 // mismatch, then new equal to old, then the pattern, and last the stored hash; a
                 // wrong old password is therefore reported only once the new one is acceptable.
+                // Each failure marks the field the user has to correct.
                 if (oldPassword.isEmpty()) {
-                    Toast.makeText(editPasswordActivity, editPasswordActivity.getString(R.string.please_enter_old_password_4), Toast.LENGTH_SHORT).show();
+                    rejectField(editPasswordActivity, editPasswordActivity.oldPasswordInput, editPasswordActivity.getString(R.string.please_enter_old_password_4));
                     return;
                 }
                 if (newPassword.isEmpty()) {
-                    Toast.makeText(editPasswordActivity, editPasswordActivity.getString(R.string.please_enter_new_password_4), Toast.LENGTH_SHORT).show();
+                    rejectField(editPasswordActivity, editPasswordActivity.newPasswordInput, editPasswordActivity.getString(R.string.please_enter_new_password_4));
                     return;
                 }
                 if (confirmPassword.isEmpty()) {
-                    Toast.makeText(editPasswordActivity, editPasswordActivity.getString(R.string.please_confirm_new_password_3), Toast.LENGTH_SHORT).show();
+                    rejectField(editPasswordActivity, editPasswordActivity.confirmPasswordInput, editPasswordActivity.getString(R.string.please_confirm_new_password_3));
                     return;
                 }
+                // A mismatch is marked on the confirm field, which has to follow the new one.
                 if (!confirmPassword.equals(newPassword)) {
-                    Toast.makeText(editPasswordActivity, editPasswordActivity.getString(R.string.passwords_do_not_match_2), Toast.LENGTH_SHORT).show();
+                    rejectField(editPasswordActivity, editPasswordActivity.confirmPasswordInput, editPasswordActivity.getString(R.string.passwords_do_not_match_2));
                     return;
                 }
                 if (oldPassword.equals(newPassword)) {
-                    Toast.makeText(editPasswordActivity, editPasswordActivity.getString(R.string.new_password_cannot_be_same_as_old_password_2), Toast.LENGTH_SHORT).show();
+                    rejectField(editPasswordActivity, editPasswordActivity.newPasswordInput, editPasswordActivity.getString(R.string.new_password_cannot_be_same_as_old_password_2));
                     return;
                 }
                 // The pattern needs 8 to 16 characters of any kind, with at least one letter, one
                 // digit and one of @#$%^&+=!. For example abc12345 fails because it has no symbol,
                 // while abc1234! passes. The length counts the trimmed text.
                 if (!newPassword.matches("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@#$%^&+=!]).{8,16}$")) {
+                    // The dialog carries the full rule; the field gets only its short title.
+                    markField(editPasswordActivity.newPasswordInput, editPasswordActivity.getString(R.string.invalid_password_error_2));
                     AlertHelper.showMessage(editPasswordActivity, editPasswordActivity.getString(R.string.invalid_password_error_2), editPasswordActivity.getString(R.string.password_must_be_8_16_characters_long_and_include_letters_numbers_and_special_characters_2));
                     return;
                 }
@@ -85,7 +94,7 @@
                 // password, so both must come from the same hasher.
                 String hash = AppUtils.hash(oldPassword);
                 if (!record.password.equals(hash)) {
-                    Toast.makeText(editPasswordActivity, R.string.incorrect_old_password_2, Toast.LENGTH_SHORT).show();
+                    rejectField(editPasswordActivity, editPasswordActivity.oldPasswordInput, editPasswordActivity.getString(R.string.incorrect_old_password_2));
                     return;
                 }
                 // The new hash is written into the User returned by getCurrentUser before the
@@ -99,4 +108,25 @@
                 return;
         }
     }
+
+    // Shows message as the inline error of field, moves focus there and repeats it as a short
+    // toast, so the user sees both what failed and which field to correct.
+    private static void rejectField(EditPasswordActivity activity, TextView field, String message) {
+        markField(field, message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Sets message as the inline error of field and moves focus to it. The view drops the error
+    // by itself once the user types into the field.
+    private static void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes any inline error from the three password fields.
+    private static void clearFieldErrors(EditPasswordActivity activity) {
+        activity.oldPasswordInput.setError(null);
+        activity.newPasswordInput.setError(null);
+        activity.confirmPasswordInput.setError(null);
+    }
 }
